Saving profile details empties the blocked list in the locally cached profile. After a successful name, number or photo change, the returned profile and the cached copy no longer hold anyone the user has blocked, until the host's copy is fetched again. A successful block isn't recorded in the cached profile either.

A profile update should return and cache the blocked list the user already had, and a confirmed block should appear in that user's cached profile at once. Otherwise people the user has blocked can reappear. What is sent when saving or blocking must stay the same. One extra profile lookup when the photo changes is acceptable.

The loss starts in saveProfileToHost. On HTTP 200 it builds a UserProfile from its own arguments, and those are uid, email, fullName, contactNumber and profileImageUrl. No blocked list is among them, so blockedEmails falls back to whatever UserProfile defaults to, which is probably an empty list. The KDoc on that function even states the consequence: caching the result replaces any blocked list already in the cache. updateProfile caches exactly that result and emits it as Success, so both the collector and the local copy lose the list.

Take a user whose host profile has the name "Ann" and a blockedEmails list with the single entry "b". Calling updateProfile("Anna", "1", null) today reads that host profile, but only to take its profileImageUrl, and drops the rest. The save succeeds, and the emitted and cached profile has the name "Anna" and no "b". With the new lines the same call keeps the profile it read, passes its blockedEmails along, and emits and caches "Anna" together with "b".

blockUser has the matching gap on the other side. It forwards to performTaskAction and returns the Boolean, and the cached profile never learns about the new entry. If the cache holds the list with "b" and the user blocks "c", the cache still holds only "b" after a true result. With the change it holds "b" and "c". This matters for the update as well, because updateProfile falls back to the cached profile when the host lookup returns null, and that fallback is only as good as what the cache knows.

For the update I read the current profile once, from the host and then from the cache, and use it for both things the caller does not supply: the photo URL when there is no new image, and the blocked list in every case. The source order for the photo stays as it is today. I prefer the host over the cache for the list because the host is the side that records a block, so its copy is the more reliable one when it can be reached.

The place of that read matters. Today the lookup happens only when no new image is given, so an update with a new photo gains one more GET. I put it after the upload, so a failed upload still ends the flow with "Failed to upload image to host server" and costs no additional request. The uploaded URL goes into newImageUrl, and the final imageUrl is newImageUrl or, when that is null, the current profile's URL. An upload result is never replaced by the old photo, because the upload branch either yields a non-null string or returns from the flow.

An alternative is to let cacheProfile merge in the stored list whenever the incoming one is empty. I reject it because an empty list can be a correct answer from the host, and a merge would then keep entries that no longer apply. It would also repair only the cache, while the profile emitted by updateProfile would still come without its list. Giving saveProfileToHost the list as a parameter fixes both with one value.

That parameter has a default of emptyList() and is used only for the returned profile. It does not go into the JSON payload, so the host receives the same fields as before. Registration also calls this function, and for a new account an empty list is right, so that call can stay as it is. The KDoc sentence about the cache being replaced becomes false and has to be rewritten along with the signature.

In blockUser I touch the cache only after the server has confirmed the block, and only when the cached profile's uid equals the uid passed in. A false result leaves the cache alone, and so does a missing cached profile. Blocking the same email twice should be harmless, since cacheProfile probably stores the list as a set, which is worth confirming. If the host normalises the address differently, the next fetch from the host should replace the local entry. The returned Boolean is unchanged.

There is one remaining window: a block confirmed between the profile read and the caching step of an update can still be missing from the cached copy. The host has it by then, so the next successful fetch should restore it. Closing that window would need a lock around both operations, which I consider too much for this problem.

Tests already call updateProfile with three arguments and collect the flow into a list, so the signature must stay, and an unreachable server must still end in "Failed to save profile to server". New cases should pin that a name change keeps a blocked entry in both the emitted profile and the next cached one, that a photo change does the same, and that the list survives when the lookup fails but the cache has it. For blockUser, a confirmed block should appear in the cached profile, while a refused one, or one for a different uid, should not.

@@ -263,7 +263,9 @@
     /**
      * Unlike registration, a failed photo upload aborts the update. With no new image, the current
      * photo URL is taken from the host profile, then from the cache, and is null if neither has
-     * one, so the save below keeps the existing photo.
+     * one, so the save below keeps the existing photo. The blocked list is taken from the same
+     * profile in every case, because the caller does not pass it and the result would otherwise
+     * lose it.
      */
     override suspend fun updateProfile(
         fullName: String,
@@ -278,8 +280,8 @@
                 return@flow
             }
 
-            // 1. Upload image bytes if modified; else keep the current photo
-            val imageUrl: String? = if (imageBytes != null && imageBytes.isNotEmpty()) {
+            // 1. Upload image bytes if modified; null means the current photo is kept
+            val newImageUrl: String? = if (imageBytes != null && imageBytes.isNotEmpty()) {
                 val uploadResult = uploadPhotoToHost(currentUser.uid, imageBytes)
                 if (uploadResult != null) {
                     uploadResult
@@ -290,8 +292,14 @@
                     return@flow
                 }
             } else {
-                (getProfileFromHost(currentUser.uid) ?: getCachedProfile())?.profileImageUrl
-            }
+                null
+            }
+
+            // The profile as it stands supplies what the caller does not: the blocked list, and
+            // the photo when no new one was uploaded. It is read after the upload, so a failed
+            // upload costs no extra request.
+            val currentProfile = getProfileFromHost(currentUser.uid) ?: getCachedProfile()
+            val imageUrl = newImageUrl ?: currentProfile?.profileImageUrl
 
             // 2. Sync updated details to the remote host
             val updatedProfile = saveProfileToHost(
@@ -299,7 +307,8 @@
                 email = currentUser.email ?: "",
                 fullName = fullName,
                 contactNumber = contactNumber,
-                profileImageUrl = imageUrl ?: ""
+                profileImageUrl = imageUrl ?: "",
+                blockedEmails = currentProfile?.blockedEmails ?: emptyList()
             )
 
             // A null image URL was sent as "", and saveProfileToHost turns "" back into null in
@@ -474,9 +483,9 @@
 
     /**
      * POSTs the profile fields as JSON. On HTTP 200 it returns a profile built from its own
-     * arguments rather than from the reply, with updatedAt null and blockedEmails left at
-     * UserProfile's default. Caching that result therefore replaces any blocked list already in
-     * the cache.
+     * arguments rather than from the reply, with updatedAt null. blockedEmails is not sent to the
+     * host; it only goes into the returned profile, so that caching the result keeps the user's
+     * blocked list. Its default suits registration, where nobody is blocked yet.
      */
     private suspend fun saveProfileToHost(
         uid: String,
@@ -484,6 +493,7 @@
         fullName: String,
         contactNumber: String,
         profileImageUrl: String,
+        blockedEmails: List<String> = emptyList(),
         apiUrl: String = "$baseUrl/profile_api.php"
     ): UserProfile? = withContext(Dispatchers.IO) {
         try {
@@ -518,6 +528,7 @@
                     fullName = fullName,
                     contactNumber = contactNumber,
                     profileImageUrl = profileImageUrl.let { if (it.isEmpty()) null else it },
+                    blockedEmails = blockedEmails,
                     updatedAt = null
                 )
             } else {
@@ -1000,10 +1011,28 @@
         performTaskAction("report_task", mapOf("taskId" to taskId, "reporterEmail" to reporterEmail, "reason" to reason))
 
     /**
-     * Sends the blocking user's uid and the target email under the action "block".
-     */
-    override suspend fun blockUser(uid: String, targetEmail: String): Boolean =
-        performTaskAction("block", mapOf("uid" to uid, "targetEmail" to targetEmail))
+     * Sends the blocking user's uid and the target email under the action "block". Once the server
+     * confirms it, the email also joins the blocked list of the cached profile, provided that
+     * profile belongs to the same uid.
+     */
+    override suspend fun blockUser(uid: String, targetEmail: String): Boolean {
+        val blocked = performTaskAction("block", mapOf("uid" to uid, "targetEmail" to targetEmail))
+        val cached = if (blocked) getCachedProfile() else null
+        if (cached != null && cached.uid == uid) {
+            cacheProfile(
+                UserProfile(
+                    uid = cached.uid,
+                    email = cached.email,
+                    fullName = cached.fullName,
+                    contactNumber = cached.contactNumber,
+                    profileImageUrl = cached.profileImageUrl,
+                    blockedEmails = cached.blockedEmails + targetEmail,
+                    updatedAt = cached.updatedAt
+                )
+            )
+        }
+        return blocked
+    }
 
     /**
      * Deletion is addressed by group name and task id, with the id under the key "id".
